When a download's listed file paths begin with a folder that repeats the save directory's own name, `resolveMediaFile` still finds the media file, but `resolveMediaPath` does not. It tries the paths only as listed and then falls back, so the same finished download can have a media file and yet no matching path.

`resolveMediaPath` should find these files too, under the same rules for recognising the repeated folder. Paths that resolve as listed today must keep winning, in list order, and `resolveMediaFile` must return what it returns now.

`resolveMediaPath` and `resolveMediaFile` answer nearly the same question for a `DownloadItem`, one with a path string and the other with a `File`. They differ when a listed path starts with the save directory's own name. `resolveMediaFile` has a second attempt for that case: it drops the leading folder and calls `findFirstMediaFile` again. `resolveMediaPath` has only one loop that looks for files, and it passes each candidate to `resolveChildFile` with its leading folder still in place.

A concrete input shows the gap. Suppose `savePath` ends in `Album`, the only listed entry is `album/01.flac`, and the file on disk is `01.flac` directly inside `Album`. The present loop in `resolveMediaPath` looks for `album/01.flac` below `Album`, finds no such file and ends. The save directory is not a regular file, so the `file.isFile()` check that follows fails as well, and the function finishes with `toCanonicalFilePath(string)`, where `string` is `item.uri`. The listed entry contributes nothing to that result, although it describes a file that exists.

For the same item, `resolveMediaFile` turns `album/01.flac` into `01.flac` and tries that inside `Album`. The rule is already settled there: the folder name is compared without regard to case, and an entry is skipped if it has no slash, has a leading slash or has nothing after the slash. I want `resolveMediaPath` to follow exactly this rule, because a second, slightly different version would only produce a new disagreement between the two functions.

So I move the stripping into a private helper, `dropRepeatedFolder`, which takes the directory and the paths and returns the shortened entries. Copying the loop into `resolveMediaPath` would be quicker, but then two copies would have to be kept in step. The helper returns an `ArrayList<String>` because `findFirstMediaFile` probably requires that type, judging by the list that `resolveMediaFile` builds for it today. The explanation of the rule moves with the code and becomes the helper's doc comment.

I also considered letting `resolveMediaPath` simply call `resolveMediaFile` and convert the result. That would change answers that are correct today. The comment in `resolveMediaPath` says that its candidates are checked in list order with no sorting, unlike in `resolveMediaFile`, so an item with several media files could start to resolve to a different one. The two functions also begin from different fallback values, `item.uri` in one and `item.canonicalPath` in the other. Sharing only the stripping rule leaves both of these differences alone.

The order of the attempts matters too. I could try each entry as listed and then immediately in its shortened form, but that can change a result that works now. Take the entries `album/01.flac` and `02.flac`, with both `01.flac` and `02.flac` directly inside `Album`. The present loop fails on the first entry and returns the path of `02.flac`. An interleaved loop would return `01.flac` instead. I therefore make one full pass over the paths as listed and a second pass over the shortened ones only if the first finds nothing, so this item still gives `02.flac`.

The check inside each pass stays the same: `resolveChildFile` must accept the path, and the result must be a file with a length above zero. Since it is now needed twice, I put it in a small private helper, `firstExistingChild`, which returns the first match or null. `resolveMediaPath` then joins the two passes with an elvis operator and converts the child with `toCanonicalFilePath(child.absolutePath)`, as it does now. With the first example, the result becomes the canonical path of `01.flac` inside `Album`.

Shortened paths do not skip any validation, because they go through `resolveChildFile` like every other candidate. The candidates in `arrayList2` are probably already filtered by media file name. Dropping a leading folder leaves the last segment as it was, so that filter does not have to run again. Only one folder is removed, so `Album/Album/01.flac` becomes `Album/01.flac` and no further. An entry such as `Disc2/01.flac` under `Album` is not shortened at all, and the second pass ignores it.

The later steps of `resolveMediaPath` need no change. If `savePath` is itself a media file, neither pass can find a child beneath it, so control still reaches the `file.isFile()` check. For `resolveMediaFile` the move is meant to be neutral: the helper reads the directory name once instead of once per entry, but it applies the same conditions and keeps the entries in the same order.

A test should use a temporary directory named `Album` and pin down four cases. The entry `album/01.flac` with only `Album/01.flac` on disk should give that file's canonical path. When `Album/album/01.flac` exists as well, the nested file should win, because it matches the path as listed. The pair `album/01.flac` and `02.flac` should still give `02.flac`. Finally, an empty `01.flac` should not be chosen in either pass. One check that `resolveMediaFile` still finds `01.flac` for the first item would cover the shared rule from its other side.

@@ -456,6 +456,17 @@
             }
         }
 
+        /** The first of the paths that names an existing, non-empty file inside directory. */
+        private fun firstExistingChild(directory: File, paths: List<String>): File? {
+            for (path in paths) {
+                val child = resolveChildFile(directory, path)
+                if (child != null && child.isFile() && child.length() > 0) {
+                    return child
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun resolveMediaPath(item: DownloadItem): String? {
             val string = item.uri
@@ -487,12 +498,12 @@
                 }
             }
             // Unlike resolveMediaFile, the candidates are checked in list order with no sorting,
-            // and the first existing non-empty one wins.
-            for (path in arrayList2) {
-                val child = resolveChildFile(file, path)
-                if (child != null && child.isFile() && child.length() > 0) {
-                    return toCanonicalFilePath(child.absolutePath)
-                }
+            // and the first existing non-empty one wins. All paths are tried as listed before any
+            // is retried without a leading folder that repeats the save directory's name.
+            val child = firstExistingChild(file, arrayList2)
+                ?: firstExistingChild(file, dropRepeatedFolder(file, arrayList2))
+            if (child != null) {
+                return toCanonicalFilePath(child.absolutePath)
             }
             if (file.isFile() && file.length() > 0) {
                 val mapKeys = MediaTypes.extensionToMime
@@ -504,6 +515,27 @@
             return toCanonicalFilePath(string)
         }
 
+        /**
+         * The paths whose leading folder repeats the name of directory, with that folder dropped.
+         * With directory ending in Album, the entry album/01.flac becomes 01.flac, since the name
+         * comparison ignores case; entries with no slash, a leading slash or nothing after the
+         * slash are skipped, and so are entries under any other folder.
+         */
+        private fun dropRepeatedFolder(directory: File, paths: List<String>): ArrayList<String> {
+            val stripped = ArrayList<String>()
+            val name = directory.getName()
+            for (path in paths) {
+                val slash = path.indexOf('/')
+                if (!name.isBlank() && slash > 0 && path.substring(0, slash).equals(name, true)) {
+                    val substring = path.substring(slash + 1)
+                    if (!substring.isBlank()) {
+                        stripped.add(substring)
+                    }
+                }
+            }
+            return stripped
+        }
+
         @JvmStatic
         fun resolveMediaFile(item: DownloadItem): File? {
             val string = item.canonicalPath
@@ -528,27 +560,7 @@
                 return findFirstMediaFile
             }
             // Retry with the leading folder dropped when it repeats the save directory's name.
-            val arrayList3 = ArrayList<String>()
-            // With savePath ending in Album, the entry album/01.flac becomes 01.flac, since the
-            // name comparison ignores case; entries with no slash, a leading slash or nothing
-            // after the slash are skipped.
-            for (path in arrayList2) {
-                val name = file.getName()
-                var stripped: String? = null
-                if (!name.isBlank()) {
-                    val slash = path.indexOf('/')
-                    if (slash > 0 && path.substring(0, slash).equals(name, true)) {
-                        val substring = path.substring(slash + 1)
-                        if (!substring.isBlank()) {
-                            stripped = substring
-                        }
-                    }
-                }
-                if (stripped != null) {
-                    arrayList3.add(stripped)
-                }
-            }
-            val nestedMediaFile = findFirstMediaFile(file, arrayList3)
+            val nestedMediaFile = findFirstMediaFile(file, dropRepeatedFolder(file, arrayList2))
             if (nestedMediaFile != null) {
                 return nestedMediaFile
             }
